Each time a community is picked, the map on the publish-listing screen reloads the marker icon and drops another marker, while the old ones stay. After a few picks the map has to draw a growing pile of markers on every frame while it is panned or zoomed, and it shows stale pins for communities that are no longer selected. The area slider's callback, which fires on every step of a drag, also does redundant work. The map should show one marker that follows the current location, the icon should be released with the screen, and the slider update should stay cheap.

The map on this screen is updated through toXLocation. onCreate calls it once with the coordinates saved in preferences, and dingwei1 calls it again whenever a community lookup succeeds. Every call builds a BitmapDescriptor with BitmapDescriptorFactory.fromResource(R.mipmap.marker), wraps it in new MarkerOptions and hands that to mBaiduMap.addOverlay. Nothing ever removes the overlay that the previous call added, and nothing keeps a reference to it.

The result is that overlays only accumulate. Opening the screen gives one marker at the saved position, or at 0,0 when nothing is saved. Choosing community A adds a second marker, and choosing community B adds a third. The map renders every overlay it holds on each frame while the user pans, zooms or scrolls past it, so that work grows with every pick. The user also sees pins for communities that are no longer selected. On top of that, fromResource probably decodes the marker bitmap from resources on each call, so every lookup pays for a fresh decode of an identical image and leaves another bitmap behind.

I want one marker for the lifetime of the screen. The icon is loaded once in initBaiduMap, immediately after mBaiduMap is assigned. onCreate already has to call initBaiduMap before toXLocation, so the icon is guaranteed to exist by the first toXLocation call, and I extend that comment in onCreate to cover the icon as well. toXLocation then adds the marker only if it does not yet hold one. It keeps what addOverlay returns, cast to Marker, which is probably what the map SDK returns for MarkerOptions. On later calls it calls setPosition on that same marker. Recentring the map through setMapStatus at zoom 16 is left exactly as it is, so the camera behaviour does not change.

The code suggests another approach: call mBaiduMap.clear() and then add a fresh marker each time. That would keep the overlay count at one, but it still decodes or wraps a new icon on every call and tears down and rebuilds map objects for what is really a position change. It would also remove any other overlay the map might hold. Moving an existing marker is both the cheapest option and the narrowest. I also considered the first toXLocation call at 0,0 when no location is saved. It is still fine to create the marker there. The first successful lookup simply moves it, whereas today that lookup leaves a stray pin in the ocean.

To release the icon I add two private fields next to mBaiduMap. One holds the decoded BitmapDescriptor and the other the single Marker. In onDestroy, after mapView.onDestroy(), I drop the marker reference and recycle the descriptor, then null it. The map has already been destroyed at that point, so nothing can draw with the bitmap any more. This pairs the icon's setup in initBaiduMap with its teardown, the same way the map view and the EventBus registration are already paired. I update the comment at the top of onDestroy to mention the icon.

The second hot path is onProgressChanged. The SeekBar invokes it for every step of a drag, so it can fire dozens of times in one gesture. The current body ignores the progress argument and calls seekBar.getProgress() twice, and it builds two separate strings with String.valueOf, one for mianji.setText and one for mianji1. The argument already carries the new progress. I convert it once and use that one string for both the label and mianji1, keeping the same order: the label is set first and the field second. The existing comment describes the old double read, so I rewrite it.

I do not add a "same value as last time" check to the slider. The framework only calls onProgressChanged when the progress actually changes, so such a check would guard against something that is already handled.

Nothing that callers depend on changes. HomeAdapt and HomeFragment only start the activity with setClass and need no change. The class signature, the public getTime and the listener methods keep their signatures. post1 still reads mianji1 as a plain decimal string, so the "mianji" value sent to the server has the same format. dingwei1 still calls toXLocation(jingdu, weidu) in the same argument order. The one difference a user can see is deliberate: after choosing a second community there is one pin on the map, at the new place, instead of a pin at every place visited.

Two edge cases need care. A -11 result in onActivityResult clears the selection but never calls toXLocation, so the marker stays at the last position. That matches today, except that today every earlier pin stays as well. If dingwei1 fails, or the "datas" array is empty, the exception is caught before toXLocation runs, and the existing marker stays where it was. If the activity is recreated, onCreate runs against a new instance whose marker field starts as null, so the first call adds the marker again as it should.

Here are two concrete examples. Say the saved location is (120.1, 30.2) and the user picks a community that resolves to x 121.4, y 31.2. Today the map ends up with two overlays, at (30.2, 120.1) and (31.2, 121.4), and fromResource has been called twice. With the new code there is one overlay, positioned at latitude 31.2 and longitude 121.4, and the resource was loaded once in initBaiduMap. On the slider, a drag that passes progress 120 sets the label to "120" and mianji1 to "120", exactly as before, but the work is one string built from the argument instead of two getProgress reads and two conversions.

A test should pin down several things. After onCreate followed by two simulated successful lookups, the map holds exactly one marker, and its position equals the second lookup's coordinates with y as latitude and x as longitude. The icon is created once per activity instance. After onDestroy the descriptor field is null and no further marker updates are attempted. For the slider, calling onProgressChanged with 120 must leave mianji showing "120" and mianji1 equal to "120", and a following post1 with a community set must still put "120" under "mianji".

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -355,7 +356,8 @@
             }
         });
 
-        // initBaiduMap must run before toXLocation, because it is what assigns mBaiduMap.
+        // initBaiduMap must run before toXLocation, because it is what assigns mBaiduMap and
+        // loads the marker icon that toXLocation reuses for every later move.
         mapView=(TextureMapView) findViewById(R.id.mapview);
         initBaiduMap();
         toXLocation(jingdu,weidu);
@@ -603,16 +605,21 @@
     }
 
     /**
-     * Hides the zoom buttons and stores the map object that toXLocation draws on.
+     * Hides the zoom buttons, stores the map object that toXLocation draws on and loads the
+     * marker icon once for the lifetime of the screen.
      */
     private void initBaiduMap() {
         //关闭缩放按钮
         mapView.showZoomControls(false);
         //获取百度地图对象
         mBaiduMap = mapView.getMap();
-    }
-    /**
-     * Centres the map at zoom 16 on the given point and drops a marker there.
+        // The icon is decoded here a single time instead of on every toXLocation call.
+        markerIcon = BitmapDescriptorFactory
+                .fromResource(R.mipmap.marker);
+    }
+    /**
+     * Centres the map at zoom 16 on the given point and shows the single location marker there,
+     * adding it on the first call and moving it on later ones.
      */
     private void toXLocation(double x,double y) {
         // LatLng takes latitude first, so the second argument y is the latitude and x the
@@ -625,24 +632,40 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.marker);
-        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-        //构建Marker图标，地图中添加Marker，即叠加在地图上的图层
-        mBaiduMap.addOverlay(option);
+        // The marker is created once and afterwards only repositioned, so repeated community
+        // lookups neither decode the icon again nor leave older markers piling up on the map,
+        // which would otherwise all be drawn on every frame while the map is panned or zoomed.
+        if (locationMarker==null){
+            OverlayOptions option = new MarkerOptions().position(point).icon(markerIcon);
+            //构建Marker图标，地图中添加Marker，即叠加在地图上的图层
+            locationMarker=(Marker) mBaiduMap.addOverlay(option);
+        }else{
+            locationMarker.setPosition(point);
+        }
     }
     /**
      * Set only by initBaiduMap; toXLocation dereferences it, which fixes the call order in
      * onCreate.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * Marker icon loaded once by initBaiduMap and shared by every marker update; recycled in
+     * onDestroy.
+     */
+    private BitmapDescriptor markerIcon;
+    /**
+     * The one marker that toXLocation keeps on the map; null until its first call.
+     */
+    private Marker locationMarker;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads the progress straight from the bar and uses it for both the label and the value
-        // sent as "mianji", so for a progress of 120 both become "120".
-        mianji.setText(String.valueOf(seekBar.getProgress()));
-        mianji1=String.valueOf(seekBar.getProgress());
+        // Runs for every step while the slider is dragged, so the progress passed in is turned
+        // into a string once and that same string is shown as the label and kept as the value
+        // sent as "mianji"; for a progress of 120 both are "120".
+        String value=String.valueOf(progress);
+        mianji.setText(value);
+        mianji1=value;
     }
 
     @Override
@@ -658,11 +681,17 @@
 
     @Override
     protected void onDestroy() {
-        // The map view and EventBus registration are released here to pair with their setup in
-        // onCreate.
+        // The map view, its marker icon and the EventBus registration are released here to pair
+        // with their setup in onCreate.
         super.onDestroy();
         //activity销毁时同时销毁地图控件
         mapView.onDestroy();
+        // The map no longer draws the marker, so the shared icon bitmap is released with it.
+        locationMarker=null;
+        if (markerIcon!=null){
+            markerIcon.recycle();
+            markerIcon=null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
